A theme can only be saved into one folder per request. Someone who wants the same theme in several folders has to send the whole save again for each one, repeating the name, description and flags every time.

The folder ID parameter should also accept a comma-separated list of IDs, with the theme saved once in each folder, in the order given. Spaces around IDs and repeated IDs should do no harm. A list with an empty entry should be refused as a malformed request before anything is saved. Requests that name a single folder must behave as they do now.

The task reads the folder ID, name, description and flags from the request keys and hands them straight to one saveAsTheme call on the RWInstance. The folder ID goes through as the raw parameter string, which the comment above the call points out. Nothing between the parameter and the call looks at that string, so one request can only ever mean one folder.

The cost falls on anyone who keeps the same theme in more than one place. The instance is already there and the name, description and flags are the same for every copy, yet each folder needs its own request. Sending a list today does not help either: a value such as "A1,B2" reaches saveAsTheme whole, as if it were one ID, and the save most likely fails because no folder has that ID.

I want the existing folder ID parameter to carry the list rather than a second parameter beside it. The parameters come from the base class, so a new one would probably mean declaring it there for a need that only this task has. A second parameter would also raise the question of what happens when both are sent. A comma suits the job because folder IDs are probably plain identifiers that never contain one, which means no working request changes meaning. I should still confirm that about the ID format.

Since existing requests must not shift, a value without a comma has to pass through untouched. The new parseFolderIDs therefore returns such a value as the only element, without trimming it and without judging it. That includes null and blank strings: whatever saveAsTheme makes of a missing folder ID today, it will go on making of it. LinkedHashSet accepts a null element, so this needs no special path in the loop. I considered rejecting a missing ID as well, but it may have a meaning further down, and that is a separate question from accepting a list.

For a real list I trim each entry, keep request order, and drop repeats. Dropping repeats matters because a second save of the same name into the same folder would either overwrite what was just written or fail on a name clash, depending on the flags. The comparison is exact, so two spellings of one ID that differ only in letter case count as two folders. An empty entry is refused instead of skipped: it usually means the client failed to fill in an ID, and saving to fewer folders than the caller meant, without saying so, is worse than an error. String.split drops trailing empty strings by default, so I pass a negative limit to make "A1," fail in the same way as "A1,,B2".

With two inputs the difference is clear. For "A1" the present lines call saveAsTheme once with "A1", and the new lines do exactly the same. For "A1, B2,A1" the present lines make one call with that entire string as the folder ID, while the new lines make two calls, first with "A1" and then with "B2", both with the same name, description and flags. For "A1,,B2" the new lines throw a TaskRequestMalformedException whose message is "Empty folder ID in list: A1,,B2", and no save happens.

Order matters inside processRequest. The instance lookup stays first, then the full list is parsed and the other three values are read, and only then does the loop begin. That way neither a bad list nor a flags value that cannot be read leaves half the folders written. A save that fails partway is different: there is no rollback to lean on here, so the loop stops at the first failure, the exception goes to the same handlers as before, and earlier themes stay where they are. I state that in a comment because a caller who retries has to know it.

The comment about the raw folder string has to speak of several IDs, and the file header has to mention the list. One thing to check is that saveAsTheme can be called repeatedly on one RWInstance without the first call changing what the second one saves; it probably can, since it writes a copy, but the loop depends on it.

Tests should pin the single ID reaching saveAsTheme unchanged, including one with surrounding spaces and a null. They should also cover a list giving one call per distinct folder in request order, a leading, middle or trailing empty entry giving the malformed-request exception with no save at all, and a failure on the second folder leaving the third unattempted.

@@ -1,9 +1,12 @@
 /*
- * Saves the current document instance as a theme from the folder ID, name, description and integer
- * flags in the request, writing no output of its own, while prepareBean fills a missing message ID
- * from the request.
+ * Saves the current document instance as a theme from the folder ID (or a comma-separated list of
+ * folder IDs), name, description and integer flags in the request, writing no output of its own,
+ * while prepareBean fills a missing message ID from the request.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.beans.RWBean;
@@ -20,6 +23,9 @@
 
 public class RWSaveThemeTask extends AbstractSaveTask
 {
+    // Separates the folder IDs when one request saves the theme in several folders.
+    private static final String FOLDER_ID_SEPARATOR = ",";
+
     public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException
     {
         super.processRequest(context, output);
@@ -32,12 +38,19 @@
         try
         {
             RWInstance rwi = rwb.getRWInstance();
-            // The folder ID is passed as the raw parameter string, unlike the other save tasks
-            // here, which resolve a folder object first.
-            rwi.saveAsTheme(folderIDParam.getValue(requestKeys),
-							nameParam.getValue(requestKeys),
-							descParam.getValue(requestKeys), 
-							flagsParam.getIntValue(requestKeys));
+            // The folder IDs are passed on as strings, unlike the other save tasks here, which
+            // resolve a folder object first. All parameters are read before the first save, so
+            // a malformed list saves nothing.
+            Set<String> folderIDs = parseFolderIDs(folderIDParam.getValue(requestKeys));
+            String name = nameParam.getValue(requestKeys);
+            String desc = descParam.getValue(requestKeys);
+            int flags = flagsParam.getIntValue(requestKeys);
+
+            // The first failing save ends the request; themes saved before it stay in place.
+            for (String folderID : folderIDs)
+            {
+                rwi.saveAsTheme(folderID, name, desc, flags);
+            }
         }
         catch (WebBeanException e)
         {
@@ -53,6 +66,31 @@
         {
             throw new TaskInternalException(e);
         }
+    }
+
+    /**
+     * Splits the folder ID parameter into the folders to save in, in request order and each once.
+     * A value without a separator is returned exactly as it came, even when null or blank.
+     */
+    private static Set<String> parseFolderIDs(String value) throws TaskRequestMalformedException
+    {
+        Set<String> folderIDs = new LinkedHashSet<String>();
+        if (value == null || value.indexOf(FOLDER_ID_SEPARATOR) < 0)
+        {
+            folderIDs.add(value);
+            return folderIDs;
+        }
+        // The negative limit keeps trailing empty entries, so they are refused as well.
+        for (String entry : value.split(FOLDER_ID_SEPARATOR, -1))
+        {
+            String folderID = entry.trim();
+            if (folderID.length() == 0)
+            {
+                throw new TaskRequestMalformedException("Empty folder ID in list: " + value);
+            }
+            folderIDs.add(folderID);
+        }
+        return folderIDs;
     }
 
     protected void prepareBean(BeanTaskRequestContext context) throws TaskException
